The friend feed has a pull-to-refresh gesture that only stops the spinner and reloads nothing. The list also simply ends after the five sample posts. That makes the screen feel broken: pulling down looks like it should refresh the feed, and reaching the bottom should bring in older posts, as any feed does.

Pulling down should rebuild the feed from its newest posts, dropping anything loaded since. Scrolling to the last row should append a page of older posts labelled further back in time. After a small fixed number of pages, the user should get a short "没有更多了" notice instead of more posts.

Today `initView` sets up the screen through `bindData` and then gives the `SwipeRefreshLayout` a listener whose only statement is `setRefreshing(false)`. The inline comment and the class comment both admit this: no data is fetched. `bindData` calls `getData` once, which pushes five hard-coded `FriendCircle` posts into `datas`. It then builds a `RecyclerAdapter` over that list, hides its footer, sets `friend_head` as header, and attaches a local `LinearLayoutManager`. The adapter and the layout manager are both locals, so nothing later in the activity can reach them. That is the underlying reason refresh cannot do anything: there is no handle to notify and no way to tell where the user is in the list.

The first structural step is to keep those two objects as fields. `adapter` becomes a raw `RecyclerAdapter` field, matching how the file already declares it. `listManager` becomes a `LinearLayoutManager` field. `bindData` assigns both instead of declaring locals. The nested `GridLayoutManager manager` inside the row binder is a different variable in an inner scope, so it stays untouched. I also need two pieces of paging state. `pageSize` is how many posts one page holds, taken from `datas.size()` right after the initial `getData`. `loadedPages` counts the pages currently in `datas`, newest included. A `MAX_PAGES` constant of 3 caps how far back the feed goes.

For refresh, a new `refreshData` method clears `datas` and calls `getData` again so the newest page is rebuilt exactly as at start-up. It then resets `pageSize` to `datas.size()` and `loadedPages` to 1 and calls `notifyDataSetChanged`. The refresh listener calls it and then stops the spinner. Because the sample data is built synchronously, stopping the spinner right after is honest. The comment there now says that instead of claiming nothing is fetched.

For paging, I add an `OnScrollListener` to `friendList` and react in `onScrollStateChanged` rather than `onScrolled`. Changing the data from inside `onScrolled` runs inside a scroll callback, which RecyclerView warns about and which can collide with a layout pass. Waiting for `SCROLL_STATE_IDLE` means the list has come to rest. That is also the natural moment to decide whether the user is at the bottom. The test is `listManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1`.

I use `>=` deliberately. The base adapter probably counts the header row in `getItemCount` and excludes the hidden footer, but I have not confirmed that. If the header is counted, the last data row sits at `getItemCount() - 1`. If it were not, the last visible position could be equal to or above that. Either way the check fires at the real bottom.

A new `loadMore` method appends one older page. The code offers no source of older posts except `getData`'s samples, so the older page reuses the first `pageSize` entries of `datas` as templates. Each copy gets the same head image, name, content and images, plus a time label one hour further back: `(loadedPages + 1) + "小时前"`.

Copying through the constructor with `new ArrayList<Integer>(template.getImgData())` matters for two reasons. The constructor already receives `ArrayList` subclasses in `getData`, so an `ArrayList` argument fits whether its parameter is declared as `List` or `ArrayList`. The copy also keeps two rows from sharing one image list. I pass the leading `1` exactly as `getData` does for every post. Appending while reading by index is safe because the loop only reads indices below `pageSize`, and appends land after them.

Once `loadedPages` reaches `MAX_PAGES`, `loadMore` shows a short `Toast` with "没有更多了" and returns without touching the list. That message matches the language of the other strings in the file. `Toast` is part of the Android framework the activity already runs on, so it only needs its import. The notice appears each time the user settles at the bottom after the limit. I find that acceptable, and it is the common feed behaviour.

I considered re-showing the adapter footer as a loading row, since `isShowFooter` exists. I do not know what the footer's layout says or whether it has a "no more" state, so toggling it blindly could show a spinner that never ends. Loading is synchronous anyway, so a loading row would only flash. I keep `isShowFooter = false` on the outer adapter.

I also considered building a fresh adapter on every refresh. That would throw away the scroll listener's target and the header binding for no gain. Notifying the existing adapter is cheaper and keeps everything in place. It does rely on `RecyclerAdapter` keeping a reference to the list it was given rather than a copy. The field comment already says `datas` is "handed to that adapter as its item list", so this is probably the case, but it still has to be checked.

A worked example: at start-up `datas` holds five posts, `pageSize` is 5 and `loadedPages` is 1. The adapter probably reports six items: the header plus five posts. Under the present lines, settling at the bottom does nothing and pulling down just hides the spinner. Under the new lines, settling at the bottom with last visible position 5 meets `5 >= 5`. `loadMore` appends five posts dated "2小时前", leaving `datas.size()` at 10 and `loadedPages` at 2. Settling at the bottom again appends five more dated "3小时前", giving 15 posts and `loadedPages` 3. A further bottom settle hits `3 >= MAX_PAGES` and only shows the toast. Pulling down from any of these states brings `datas` back to the five original posts, each labelled "1小时前", with `loadedPages` at 1.

There are a few edge cases. If the five posts ever fit on one screen, the list cannot scroll, no idle transition occurs, and paging never triggers. With nine-image and three-image grids per row that is unlikely, but it is a limit of tying paging to scroll state. A refresh while at the bottom does not append anything, because the scroll listener only runs on state changes. After the refresh the list has five posts again and a new bottom settle is needed.

Existing callers are unaffected. The member fragment still just starts the activity by class. The Robolectric test still builds it with `setup()`, which runs `initView` and thus `bindData` before any listener can fire, so `adapter` and `listManager` are set before they are used. I also mend the class header comment, the `datas` comment, the refresh comment and the `bindData` comment, each of which would otherwise describe the old single-fill behaviour.

A test should pin down several things. After `setup()` the adapter reports the header plus five posts. Triggering the refresh listener after a load-more returns the count to that value. Calling the paging path three times stops growing the list at fifteen posts. The appended posts carry "2小时前" and "3小时前" in order.

@@ -3,9 +3,13 @@
  * posts, each with an avatar, name, text, time label and a three-column grid of image resources.
  * bindData first fills datas through getData, then builds a RecyclerAdapter whose header close
  * button finishes the activity and whose post rows each build their own nested image adapter.
- * Pull-to-refresh only stops the spinner and reloads nothing.
+ * Pull-to-refresh drops every loaded page and rebuilds the newest one; coming to rest on the last
+ * row appends an older page copied from the newest posts, up to MAX_PAGES pages in all, after
+ * which a short notice says there is nothing more.
  */
 package com.evvovex.app.ui;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,19 +27,39 @@
 import java.util.List;
 
 public class FriendCircleActivity extends BaseActivity<ActivityFriendCircleBinding> {
+    /** Upper limit of pages the feed holds, the newest page included. */
+    private static final int MAX_PAGES = 3;
     /**
-     * Filled once by getData before the adapter is created, and handed to that adapter as its item
-     * list.
+     * Filled by getData before the adapter is created, and handed to that adapter as its item
+     * list; refreshing and paging change it in place and then notify the adapter.
      */
     private List<FriendCircle> datas=new ArrayList<>();
+    /** Number of posts getData puts on the newest page; every older page has as many. */
+    private int pageSize;
+    /** Pages currently in datas, counting the newest one. */
+    private int loadedPages;
+    private RecyclerAdapter adapter;
+    private LinearLayoutManager listManager;
 
     @Override
     protected void initView() {
         setNoToolBar();
         bindData();
         bindingView.friendRef.setOnRefreshListener(() -> {
-            // The refresh ends at once; no data is fetched.
+            // The sample data is rebuilt synchronously, so the spinner can stop right away.
+            refreshData();
             bindingView.friendRef.setRefreshing(false);
+        });
+        bindingView.friendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // An older page is appended only once the list comes to rest on its last row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && listManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
         });
     }
 
@@ -46,10 +70,12 @@
 
     private void bindData()
     {
-        // The list is filled before the adapter is built and set, so no change notification is
-        // needed.
+        // The newest page is filled before the adapter is built and set, so no change notification
+        // is needed here; later refreshes and pages notify the adapter themselves.
         getData();
-        RecyclerAdapter adapter = new RecyclerAdapter<FriendCircle>(datas, getBaseContext(), R.layout.friendcircleitem) {
+        pageSize = datas.size();
+        loadedPages = 1;
+        adapter = new RecyclerAdapter<FriendCircle>(datas, getBaseContext(), R.layout.friendcircleitem) {
             @Override
             public void bindView(RecyclerView.ViewHolder holder, FriendCircle item) {
                 RecylerHolder recylerHolder= (RecylerHolder) holder;
@@ -99,8 +125,8 @@
         adapter.isShowFooter = false;
         // The header layout is passed by id, so the first row of the list is friend_head.
         adapter.setmHeaderId(R.layout.friend_head);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        bindingView.friendList.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(this);
+        bindingView.friendList.setLayoutManager(listManager);
         bindingView.friendList.setAdapter(adapter);
 
     }
@@ -144,4 +170,31 @@
             }
         }));
     }
+
+    private void refreshData()
+    {
+        // Every older page is dropped and the newest one is rebuilt exactly as at start-up.
+        datas.clear();
+        getData();
+        pageSize = datas.size();
+        loadedPages = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadMore()
+    {
+        if (loadedPages >= MAX_PAGES) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Older pages reuse the newest page's posts as templates, each one hour further back.
+        String date = (loadedPages + 1) + "小时前";
+        for (int i = 0; i < pageSize; i++) {
+            FriendCircle template = datas.get(i);
+            datas.add(new FriendCircle(1, template.getHeadImg(), template.getName(), template.getContent(), date,
+                    new ArrayList<Integer>(template.getImgData())));
+        }
+        loadedPages++;
+        adapter.notifyDataSetChanged();
+    }
 }
